The reminder flow on the home screen has only one test: a single seeded activity, tapped and saved. It would still pass if opening the sheet set an alarm by itself, if the reminder went to the wrong activity, or if a second reminder replaced the first. It also accepts any stored trigger time, even one after the activity has begun, and it reads the real date twice. Cover these cases, including saving another reminder after the screen is reopened, and keep every existing check. A lost or misplaced reminder means a member misses an event.

The present reminder test seeds one edition and one activity, number 7, "Bakti Sosial", logs a member in, taps the row, presses the dialog's action and waits for a stored reminder. It then compares the alarm manager's list with the stored trigger time. That is a fair check of the happy path, but it is the only path exercised, and several plausible faults would get through it.

The first gap comes from having only one activity. If the sheet always took the first activity in the list rather than the tapped one, the test would see a reminder for 7 and one alarm, exactly as it expects. With a second activity on the same day, tapping the second one and finding nothing stored for the first separates the two behaviours.

The second gap is that nothing is asserted between opening the sheet and saving. Code that scheduled the alarm on the tap would end with the same single row and the same single alarm, so the final assertions cannot tell who caused them. A case that opens the sheet and stops there closes this.

The third gap is about alarms being independent. Android treats two alarms with matching pending intents as one, and the later replaces the earlier. If the intent did not distinguish activities, the first reminder's row would remain while its alarm silently vanished. Only a test that saves two reminders and counts the alarms can notice that.

Then there is the trigger time. The present assertion compares the stored value with the scheduled value, so both could be wrong together. For an activity at 09.00 in two days, a stored trigger of 10.00 on that day satisfies today's comparison, because the alarm carries the same number. With a bound from the current moment up to 09.00 on the activity's day, that value is rejected, while one from the evening before is accepted.

I keep that bound loose on purpose. The exact lead time belongs to the app, and I have no reason to fix it here; a reminder that lies ahead and does not come after the start is what a member needs. The start is computed in the system's time zone, which is probably what the scheduling uses too. If it uses a fixed zone instead, the bound still has to be checked on a machine in a different zone.

The test also calls LocalDate.now() twice, once for the seeded date and once for the model's clock. Suppose the first call gives 2026-03-01 just before midnight and the second gives 2026-03-02. The activity is seeded for 2026-03-03, which is then one day ahead of the model's today and not two. Reading the date once into realToday gives 2026-03-01 to both sides. I still use the real date and not a made-up one, because the alarm time is compared with the real clock.

For the second reminder I have two ways to reach the other row: tap it right after saving, or open the screen afresh. The first leans on how and when the sheet goes away, which I would have to guess. The second needs no such guess, and it also states something worth having: the reminder outlives the screen that made it. So I call show() a second time within one test.

That does not work cleanly as things stand. show() overwrites the scenario and model fields, and tearDown closes only what those fields hold at the end, so the first activity would stay open and the first model's scope would stay alive while the database is closed. I move those two steps into closeScreen, which clears both fields, and call it from tearDown and at the start of show(). For a test that shows the screen once, the call in show() finds nulls and does nothing, and tearDown still closes the activity before cancelling the scope and before stopping the server.

The waiting needs some care as well. The present test polls for the row and then reads the alarms straight away, which is safe only if the alarm is set before the row becomes visible. I poll for the alarms too, until at least the expected number is there, and then compare the whole list. Waiting for "at least" and asserting "exactly" means a surplus alarm that is already scheduled still fails the comparison.

For the wait on the row I take the observed flow as a parameter instead of an id. The tests then keep passing the literals 7 and 8 directly to the DAO, and the helper returns a non-null reminder, which removes the repeated query and the double-bang from the assertions. A generic signature is enough, since the helper only needs to know that the flow may emit null.

With the new cases, saving only for "Donor Darah" must leave observe(7) at null, observe(8) filled and one alarm. Saving "Bakti Sosial", reopening and then saving "Donor Darah" must give two alarms. I assert the count as well as the set of times, because two activities on one day may legitimately share a trigger time, say if the app reminds on the evening before. The set alone would then hold one element and would hide a lost alarm.

The helper that taps an activity also checks that the dialog action is absent before the tap and present after it, so the sheet is shown to be a result of the tap. The case that does not save has an honest limit: a test cannot wait for something that never happens. It lets the UI settle and then looks, which catches saving on open when that work finishes by then, though not a write that arrives later.

The existing test keeps its checks: the row is saved, exactly one alarm matches it, and no callback is recorded. It gains the second seeded activity, the time bound and the check on the sheet. Everything here stays within the test class, so no screen or model code changes. If one of the new cases fails, it points at a real question about reminders and should not be answered by relaxing the assertion.

@@ -5,7 +5,8 @@
  * content inside ProvideTerminology. Every callback appends a marker to calls, so tests assert
  * which actions fired and in what order. logIn() seeds a member row, and leaving it out gives the
  * logged-out screen. tearDown closes the activity and cancels the model's scope before stopping
- * the server and closing the database.
+ * the server and closing the database. The reminder tests seed two activities of their own, and
+ * calling show() again reopens the screen on the same database and alarms.
  */
 package beranda
 
@@ -36,12 +37,14 @@
 import app.resources.StringResources
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +63,7 @@
 import stubs.ChurchServer
 import java.io.File
 import java.time.LocalDate
+import java.time.ZoneId
 
 /** The home screen with its view model, the app's Koin module and the server's stand-in on a free port. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,19 +76,23 @@
 
     private val koin = GlobalContext.get()
     private val db = koin.get<AppDatabase>()
+    /**
+     * Read once, so seeded rows and the model's clock agree even across midnight. The reminder
+     * tests compare alarm times with the real clock, so they cannot use a made-up day.
+     */
+    private val realToday = LocalDate.now()
     private val server by lazy { ChurchServer(folder.newFolder("data").also { File("stubs/sample-data").copyRecursively(it) }).start() }
     private val calls = mutableListOf<Any>()
     private var scenario: ActivityScenario<MainActivity>? = null
     /**
-     * Kept so tearDown can cancel its scope; since it is built directly, the model has no owner to
+     * Kept so closeScreen can cancel its scope; since it is built directly, the model has no owner to
      * clear it.
      */
     private var model: BerandaViewModel? = null
 
     @After
     fun tearDown() {
-        scenario?.close()
-        model?.viewModelScope?.cancel()
+        closeScreen()
         server.stop()
         db.close()
         stopKoin()
@@ -95,7 +103,16 @@
      */
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
 
+    private fun closeScreen() {
+        scenario?.close()
+        scenario = null
+        model?.viewModelScope?.cancel()
+        model = null
+    }
+
     private fun show(today: LocalDate, synced: Boolean = true) {
+        // A second call in one test reopens the screen, so the earlier one must not linger.
+        closeScreen()
         // When synced is false the URL is not the local server's, so the screen depends only on
         // rows the test inserted.
         koin.get<AppSettings>().putString(SyncRepository.SERVER_URL, "http://127.0.0.1:${server.port}".takeIf { synced } ?: "http://127.0.0.1:1")
@@ -118,9 +135,56 @@
     private fun logIn() = runBlocking { db.userDao().upsert(UserEntity("u1", "Budi", "budi@example.org", "member")) }
 
     /**
+     * A member and an edition with two activities, two days from the real date so that both count
+     * as upcoming.
+     */
+    private fun seedActivities() {
+        logIn()
+        val date = realToday.plusDays(2).toString()
+        runBlocking {
+            // The published and current flags are set here because no sync will supply an edition
+            // in these tests.
+            db.editionMetaDao().upsert(EditionMetaEntity("e1", "org", date, "Edisi", isPublished = true, isCurrent = true))
+            db.kegiatanDao().upsertAll(listOf(
+                KegiatanEntity(7, "e1", "Bakti Sosial", date, "09.00", "Aula"),
+                KegiatanEntity(8, "e1", "Donor Darah", date, "13.00", "Aula"),
+            ))
+        }
+    }
+
+    /**
      * hasText matches the whole text by default, so the wait needs the exact string.
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Taps the activity's row and checks that the tap is what brings up the reminder sheet. */
+    private fun openReminderSheet(activity: String) {
+        val action = text(ActionStrings.reminderDialogAction.value)
+        waitFor(activity)
+        compose.onNodeWithText(action).assertDoesNotExist()
+        compose.onNodeWithText(activity).performScrollTo().performClick()
+        compose.onNodeWithText(action).assertExists()
+    }
+
+    private fun saveReminder() = compose.onNodeWithText(text(ActionStrings.reminderDialogAction.value)).performClick()
+
+    /**
+     * The saved reminder row is polled because saving runs asynchronously after the dialog action.
+     */
+    private fun <T : Any> awaitSaved(reminder: Flow<T?>): T {
+        compose.waitUntil(10_000) { runBlocking { reminder.first() } != null }
+        return runBlocking { reminder.first()!! }
+    }
+
+    private fun alarmTimes(): List<Long> =
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java))
+            .scheduledAlarms.map { it.triggerAtMs }
+
+    /** Waits for at least count alarms and returns them all, so a surplus one still shows. */
+    private fun awaitAlarms(count: Int): List<Long> {
+        compose.waitUntil(10_000) { alarmTimes().size >= count }
+        return alarmTimes()
+    }
 
     @Test
     fun syncedEditionShowsItsWeekAndQuickActionsLeadToTheirCallbacks() {
@@ -160,28 +224,60 @@
 
     @Test
     fun tappingAnActivityOpensTheReminderSheetAndSavingSchedulesIt() {
-        // Two days from the real date, so the activity counts as upcoming for the model's today
-        // below.
-        val date = LocalDate.now().plusDays(2).toString()
-        runBlocking {
-            // The published and current flags are set here because no sync will supply an edition
-            // in this test.
-            db.editionMetaDao().upsert(EditionMetaEntity("e1", "org", date, "Edisi", isPublished = true, isCurrent = true))
-            db.kegiatanDao().upsertAll(listOf(KegiatanEntity(7, "e1", "Bakti Sosial", date, "09.00", "Aula")))
-        }
-        logIn()
-        show(LocalDate.now(), synced = false)
-        waitFor("Bakti Sosial")
-        compose.onNodeWithText("Bakti Sosial").performScrollTo().performClick()
-        compose.onNodeWithText(text(ActionStrings.reminderDialogAction.value)).performClick()
-        // The saved reminder row is polled because saving runs asynchronously after the dialog
-        // action.
-        compose.waitUntil(10_000) { runBlocking { db.kegiatanReminderDao().observe(7).first() } != null }
-        val alarms = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java))
+        seedActivities()
+        show(realToday, synced = false)
+        openReminderSheet("Bakti Sosial")
+        saveReminder()
+        val reminder = awaitSaved(db.kegiatanReminderDao().observe(7))
         // Exactly one alarm must be scheduled, at the trigger time stored with the reminder.
-        assertEquals(listOf(runBlocking { db.kegiatanReminderDao().observe(7).first()!!.triggerAt }), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(listOf(reminder.triggerAt), awaitAlarms(1))
+        // The lead time is the app's choice, but a reminder is no use once the activity has begun.
+        val startsAt = realToday.plusDays(2).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertTrue(reminder.triggerAt in System.currentTimeMillis()..startsAt)
         // Tapping the activity opens the sheet instead of calling onKegiatan, so nothing is
         // recorded.
         assertTrue(calls.isEmpty())
     }
+
+    @Test
+    fun openingTheReminderSheetWithoutSavingSchedulesNothing() {
+        seedActivities()
+        show(realToday, synced = false)
+        openReminderSheet("Bakti Sosial")
+        compose.waitForIdle()
+        assertNull(runBlocking { db.kegiatanReminderDao().observe(7).first() })
+        assertTrue(alarmTimes().isEmpty())
+    }
+
+    @Test
+    fun savingAReminderLeavesTheOtherActivityWithoutOne() {
+        seedActivities()
+        show(realToday, synced = false)
+        // The later activity, so a sheet that always takes the first one is caught.
+        openReminderSheet("Donor Darah")
+        saveReminder()
+        val reminder = awaitSaved(db.kegiatanReminderDao().observe(8))
+        assertEquals(listOf(reminder.triggerAt), awaitAlarms(1))
+        assertNull(runBlocking { db.kegiatanReminderDao().observe(7).first() })
+    }
+
+    @Test
+    fun aReminderSavedAfterReopeningTheScreenJoinsTheEarlierOne() {
+        seedActivities()
+        show(realToday, synced = false)
+        openReminderSheet("Bakti Sosial")
+        saveReminder()
+        val first = awaitSaved(db.kegiatanReminderDao().observe(7)).triggerAt
+        assertEquals(listOf(first), awaitAlarms(1))
+
+        show(realToday, synced = false)
+        openReminderSheet("Donor Darah")
+        saveReminder()
+        val second = awaitSaved(db.kegiatanReminderDao().observe(8)).triggerAt
+        // The count is checked too, since both activities may rightly share one trigger time.
+        val alarms = awaitAlarms(2)
+        assertEquals(2, alarms.size)
+        assertEquals(setOf(first, second), alarms.toSet())
+        assertEquals(first, awaitSaved(db.kegiatanReminderDao().observe(7)).triggerAt)
+    }
 }
